The avatar on the home chat-matching screen is decided once, when the view is built, from the profile read at that moment. If the user logs in, logs out or changes their photo while the screen stays alive, the avatar keeps showing the old picture or the tour icon until the view is rebuilt. The avatar should follow the stored profile every time the screen comes back into view, whether it is resumed or shown again after being hidden in a tab host. An unchanged photo should not be downloaded again on each return.

Today onCreateView reads the profile from the application into the inherited mProfile, and setLayout uses it straight away. If the photo path is not null it loads the host prefix plus the path into mImgPerson through BitmapUtils.loadBitmapNoSave at 28 by 28. Otherwise it sets the mipmap personal_center_tour_icon. After that nothing touches the avatar again. onResume only restarts videoview and calls getAppExplain, and neither looks at the profile.

The screen sits inside a tab host: the main chat fragment creates it and registers itself as the click listener. Such a page is likely to outlive a login or a photo change made on another screen. The profile object in mProfile is the one fetched when the view was built, and the image was decided from it once. So whatever happened since is never shown. A user who starts as a guest sees the tour icon, logs in, comes back, and still sees the tour icon.

The fix belongs in this file because the decision about which picture to show is made here. I want one routine that decides what the avatar should be and applies it, used by setLayout for the first display and by the return-to-screen paths afterwards. I pull the existing photo-or-fallback code out of setLayout into a method, showAvatar, and keep its behaviour. It keeps the same null test through CommonUtil.isNull, the same URL building, the same 28 by 28 size and the same fallback drawable. The comment about the relative path and the host prefix moves with it.

Re-reading the profile is a second step, refreshAvatar. It assigns mProfile again from the application's getProfilePreferences, exactly as onCreateView does, and then calls showAvatar. I re-read rather than rely on the existing object. The preferences wrapper may well read live values, but I cannot count on it, and fetching it again costs little and makes the refresh correct either way. refreshAvatar returns early when getActivity() is null or mImgPerson has not been created yet. The second case matches the existing null checks in onResume, which already allow for onResume running before setLayout has assigned the fields.

Calling the load on every resume would start a network image load each time the user comes back, usually for the same picture. That is wasteful, and the image might also flicker if the loader clears the view first. So showAvatar remembers what it last put on screen. mShownPhoto holds the photo path last loaded, and mFallbackShown says whether the tour icon is up. When the current photo equals mShownPhoto, or the photo is empty and the fallback is already shown, it returns without doing anything. I keep a separate boolean for the fallback rather than using some sentinel string, so the "nothing shown yet" state is simply null and false.

The remembered state belongs to one view. If the view is destroyed and built again, setLayout creates a fresh mImgPerson that has no picture in it. A stale mShownPhoto would then make showAvatar skip the load and leave the new image view blank. This can happen with a back stack or a pager that destroys off-screen views while keeping the fragment instance. So setLayout clears both fields right before its showAvatar call. That guarantees the first call for each new view always applies a picture.

The second way back to the screen is visibility. A tab host that switches pages with show and hide does not pause or resume the hidden fragment. In that setup onResume never fires when the user returns to this tab. I override onHiddenChanged, call super, and run refreshAvatar when hidden is false. I do not know for certain which switching style the host uses. It is probably show/hide or a pager, so I cover both, and the skip-if-unchanged logic keeps the double coverage cheap. If both onResume and onHiddenChanged fire in quick succession, the second call sees the same photo and does nothing.

I deliberately leave the description request and the video alone on unhide. The task is about the avatar. getAppExplain already runs on every resume, and extending that to unhide would change how often the server is called, which nobody asked for. The video restart in onResume is also untouched. In onResume, refreshAvatar goes between the video start and the description fetch. It has its own guard, so onResume's existing checks on videoview and mTvMatchingDescription stay as they are.

One concrete case: the profile has no photo when the view is built. setLayout clears the state, showAvatar sees an empty photo, sets the tour icon and marks mFallbackShown true. Today, after the user logs in elsewhere and the stored photo becomes "a/b.jpg", returning to the screen still shows the tour icon. With the new code, onResume re-reads the profile. showAvatar finds "a/b.jpg", which does not equal the null in mShownPhoto, so it loads the host prefix followed by "a/b.jpg", records the path, and clears mFallbackShown. The next resume finds the same path and does nothing.

The reverse case is a logout while the fragment stays alive. The photo becomes null or empty, and CommonUtil.isNull is true. Today the old photo stays on screen for a user who is no longer logged in. Now showAvatar sets the tour icon once, clears mShownPhoto and sets mFallbackShown. Later returns with still no photo skip the redundant drawable call. If the user then logs in with the very photo that was shown before, mShownPhoto is null by that point, so it is loaded again, which is correct because the icon is currently on screen.

Types need a word. I store the result of getPhoto in a String local and compare it with equals. The existing code passes getPhoto to CommonUtil.isNull and concatenates it into the URL, so it is very probably a String. The equals call only runs after isNull has said the value is present, so a null photo never reaches it. showAvatar also guards on mImgPerson and mProfile being null. This never matters on the onCreateView path, but it keeps the method safe if it is ever reached before the view exists.

Comments have to stay true. The class header says the fragment shows the user's avatar or a fallback icon; I add that it re-reads the profile and updates the avatar when resumed or shown again. The remark in onCreateView that mProfile must be set before setLayout is still correct. I extend it to say the profile is assigned again on later refreshes. The onResume comment about the null checks stays accurate. Nothing a caller uses changes: setmMainTabClickListener, the click handling and the public lifecycle methods keep their signatures.

A test should pin down several things. The first view with an empty photo shows the tour icon. Resuming after the stored photo changes triggers exactly one load with the new path. Resuming again without a change triggers no load. Switching to an empty photo brings back the icon. Rebuilding the view with an unchanged photo still loads it into the new image view. onHiddenChanged(false) behaves like a resume for the avatar, and onHiddenChanged(true) does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the home chat-matching screen: it inflates the layout, shows the user's avatar or a
  * fallback icon, and plays a bundled video on a loop. On every resume it fetches a description
- * text from the server. It forwards taps on the match label and the avatar to a
+ * text from the server. Whenever the screen is resumed or shown again after being hidden, it
+ * re-reads the stored profile and updates the avatar if the photo changed. It forwards taps on
+ * the match label and the avatar to a
  * ChatMainTabClickListener. The host must inject that listener through setmMainTabClickListener;
  * until it does, taps only log. The view fields are created in setLayout during onCreateView, and
  * onResume null-checks them before use.
@@ -39,11 +41,21 @@
     private RoundedImageView mImgPerson;
     private CustomVideoView videoview;
     private TextView mTvMatchingDescription;
+    /**
+     * Photo path the avatar was last loaded from, or null while the fallback icon (or nothing yet)
+     * is shown. Lets the avatar be refreshed without reloading a picture that is already on screen.
+     */
+    private String mShownPhoto = null;
+    /**
+     * True while the bundled tour icon is the picture on screen.
+     */
+    private boolean mFallbackShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_chat_matching_fragment, container, false);
         // mProfile is inherited and must be assigned before setLayout, because setLayout reads the
-        // user's photo from it.
+        // user's photo from it. refreshAvatar assigns it again later, so profile changes made while
+        // this fragment stays alive still reach the avatar.
         mProfile = ((NlwApplication) getActivity().getApplication()).getProfilePreferences();
         setLayout(view);
         setErrorLayout(view);
@@ -60,13 +72,11 @@
         mTvMatchingDescription = (TextView) view.findViewById(R.id.tvMatchingDescription);
         mImgPerson = (RoundedImageView) view.findViewById(R.id.ivPersonalCenter);
         mImgPerson.setOnClickListener(this);
-        // The stored photo is a relative path, so the image host is prefixed; with no photo the
-        // bundled tour icon is shown instead.
-        if (!CommonUtil.isNull(mProfile.getPhoto())) {
-            BitmapUtils.loadBitmapNoSave(mContext, "http://img.app.example/" + mProfile.getPhoto(), mImgPerson, 28, 28);
-        } else {
-            mImgPerson.setImageDrawable(getResources().getDrawable(R.mipmap.personal_center_tour_icon));
-        }
+        // A new image view holds no picture yet, so whatever an earlier view showed must not make
+        // showAvatar skip the first load.
+        mShownPhoto = null;
+        mFallbackShown = false;
+        showAvatar();
         videoview = (CustomVideoView) view.findViewById(R.id.videoview);
         // The android.resource URI is built from the package name and the raw resource id, so the
         // video is read from the app's own resources rather than the network.
@@ -91,8 +101,59 @@
             videoview.start();
         }
 
+        refreshAvatar();
+
         if (mTvMatchingDescription != null) {
             getAppExplain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments does not resume them, so the avatar is also
+        // brought up to date each time the screen is shown again.
+        if (!hidden) {
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * Re-reads the profile so a login, logout or photo change made elsewhere since the view was
+     * built shows up on the avatar. Does nothing until setLayout has created the image view.
+     */
+    private void refreshAvatar() {
+        if (getActivity() == null || mImgPerson == null) {
+            return;
+        }
+        mProfile = ((NlwApplication) getActivity().getApplication()).getProfilePreferences();
+        showAvatar();
+    }
+
+    /**
+     * Shows the user's photo, or the bundled tour icon when the profile has none. The stored photo
+     * is a relative path, so the image host is prefixed. Nothing is applied again when the picture
+     * that should be shown is already the one on screen, so repeated refreshes cost no download.
+     */
+    private void showAvatar() {
+        if (mImgPerson == null || mProfile == null) {
+            return;
+        }
+        String photo = mProfile.getPhoto();
+        if (!CommonUtil.isNull(photo)) {
+            if (photo.equals(mShownPhoto)) {
+                return;
+            }
+            BitmapUtils.loadBitmapNoSave(mContext, "http://img.app.example/" + photo, mImgPerson, 28, 28);
+            mShownPhoto = photo;
+            mFallbackShown = false;
+        } else {
+            if (mFallbackShown) {
+                return;
+            }
+            mImgPerson.setImageDrawable(getResources().getDrawable(R.mipmap.personal_center_tour_icon));
+            mShownPhoto = null;
+            mFallbackShown = true;
         }
     }
 
